The reading side of the adapter for `PartnerLoginResponse` spells out the same object walk twice, once for the top object and once for the nested `data` object. Each copy opens and closes the object, skips unknown keys and checks for a JSON null on its own. A correction to one copy can easily miss the other, and the few lines that say which field goes where are buried in the repetition. Have those rules stated once and shared by both objects. Every JSON input must keep giving the result or failure it gives today.

The read path has two loops of the same shape. `fromJson` calls `beginObject`, loops on `hasNext`, asks `selectName` for an index, skips the name and value on -1, and finishes with `endObject`. `readData` does the same with `dataOptions` in place of `options`. Only the handling of a recognised key differs: the outer loop sets `data`, the inner one fills a slot of `values`.

A second repetition sits inside the first. Both loops peek for `JsonReader.Token.NULL` and choose between `nextNull` and a real read, which is `readData(reader)` in one case and `reader.nextString()` in the other. So three rules are written twice: how an object is walked, what happens to an unknown key, and how a null is consumed. Nothing is wrong with the results today. The weakness is that the skip rule matters for keeping the reader in position, and it has to be kept right in two places, with the comment explaining it on only one of them.

I pull the walk into a private `readObject`, which takes the reader, the names to look for and a block to run for each recognised key. The null check goes into a private `readNullable`, which takes the reader and a block that reads the real value. I keep them apart because they answer different questions: one is about the keys of an object, the other about a single value. Folding the null check into the walk would force the walk to know what type each key holds, and the two objects hold different types.

The other route would be to hand the nested object and the strings to adapters obtained from Moshi. That changes much more than the duplication: it brings in adapter lookup, and null handling would then depend on whichever adapter comes back. This class converts by hand on purpose, so I stay with direct reader calls and only stop repeating them. Both helpers are `inline`, so the blocks can assign the local `data` and write to `values` without extra function objects on each parse.

Take `{"v":1,"data":null}`. At present `v` gives -1, so its name and the 1 are skipped; then `data` gives 0, the peek sees a null, `nextNull` consumes it, and the result is `PartnerLoginResponse(data = null)`. With the new code, `readObject` skips `v` through the same two calls and runs the block for `data`, where `readNullable` peeks, consumes the null and returns null. The result is the same.

Take `{"data":{"token":"a","extra":[1,2],"refreshToken":null}}` as well. Today `readData` puts "a" in `values[0]`, skips the array under `extra` whole, and stores null in `values[1]`. Afterwards the block passed from `readData` receives index 0 and then index 1, never -1, and stores the same two values. The returned `Data` has token "a" and a null `refreshToken` either way.

The edge cases hold because the order of reader calls does not move. A repeated `data` key still overwrites the earlier value, since the block assigns each time it runs. A missing key never runs the block, so `data` keeps its initial null and the slot in `values` stays null. If the top value is not an object, `beginObject` is still the first reader call and fails as before. If a token holds an object or an array, `nextString` is still the call that meets it, so the failure still comes from the same place.

One detail deserves care. The outer block ignores its index, because `options` names a single key and `readObject` never passes on -1. That is sound now, but it would break quietly if someone added a second name to `options`. I therefore reword the comment on `options` to say that it names only the data key and that the index is always 0. The explanation of why both name and value are skipped moves to `readObject`, where it now covers both objects, and the remark about `nextNull` moves to `readNullable`.

No signature that a caller can reach changes, since both helpers are private. Tests should pin down the parsing results, not the helpers: an unknown key with a nested value at each level, a null `data`, a null and a missing token, and a `data` key that appears twice with different contents. A case with an unknown key placed before a known one is the most useful of these, because it fails at once if the skip leaves the reader on the wrong token.

@@ -13,7 +13,7 @@
 @Suppress("UNUSED_PARAMETER")
 class PartnerLoginResponseJsonAdapter(moshi: Moshi) : JsonAdapter<PartnerLoginResponse>() {
     /**
-     * selectName gives 0 for the data key and -1 for anything else.
+     * Names only the data key, so the index readObject passes on is always 0.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("data")
     /**
@@ -25,38 +25,20 @@
 
     override fun fromJson(reader: JsonReader): PartnerLoginResponse {
         var data: PartnerLoginResponse.Data? = null
-        reader.beginObject()
-        while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // A JSON null is consumed with nextNull, leaving data null; otherwise the nested
-                // object is parsed. A repeated key keeps the last value.
-                0 -> data = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else readData(reader)
-                -1 -> {
-                    // Both the name and its value are skipped so the reader stays on the next key.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-            }
+        readObject(reader, options) {
+            // A repeated key keeps the last value.
+            data = readNullable(reader) { readData(reader) }
         }
-        reader.endObject()
         return PartnerLoginResponse(data = data)
     }
 
     private fun readData(reader: JsonReader): PartnerLoginResponse.Data {
         // Each token is null when its key is missing or null.
         val values = arrayOfNulls<String>(2)
-        reader.beginObject()
-        while (reader.hasNext()) {
+        readObject(reader, dataOptions) { index ->
             // The index picks the slot directly, so e.g. refreshToken lands in values[1].
-            when (val index = reader.selectName(dataOptions)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                else -> values[index] = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else reader.nextString()
-            }
+            values[index] = readNullable(reader) { reader.nextString() }
         }
-        reader.endObject()
         return PartnerLoginResponse.Data(token = values[0], refreshToken = values[1])
     }
 
@@ -77,4 +59,28 @@
         }
         writer.endObject()
     }
+
+    /**
+     * Walks one object and calls onKey with the index of each key found in names. For any other key
+     * both the name and its value are skipped so the reader stays on the next key.
+     */
+    private inline fun readObject(reader: JsonReader, names: JsonReader.Options, onKey: (Int) -> Unit) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val index = reader.selectName(names)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                onKey(index)
+            }
+        }
+        reader.endObject()
+    }
+
+    /**
+     * A JSON null is consumed with nextNull and gives null; otherwise read takes the value.
+     */
+    private inline fun <T> readNullable(reader: JsonReader, read: () -> T): T? =
+        if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<T>() else read()
 }
